Listening progress is measured against the last reported position even after playback moves to another asset, so the new asset can be reported within its first seconds or far too late. Count progress separately for each asset, starting from zero, so that reports are comparable between assets.

lastLoggedPos is a single number for the whole service, and nothing ties it to the asset that was playing when it was set. The shouldLog check compares currentPos with it using abs and a threshold of 30_000. That works within one asset, but after a switch the two positions belong to different assets. The abs, which is there so that seeking back 30 s also logs, then treats the change of asset as a long seek.

Suppose the last report was at 180000 and the next asset is at 1000. The difference is 179000, so a report goes out after one second of listening. If the last report was at 30000 instead, the next asset at 30000 differs by 0 and is skipped, and its first report waits until 60000. When the service remembers which asset lastLoggedPos belongs to and returns to 0 on a change, the position 1000 is skipped in the first case and the position 30000 logs in the second. Every asset then follows the rule that already holds for the first one.

I prefer resetting as soon as a tick shows a different id over storing the id only when a report is sent. If an asset is left before its first report, storing the id only with reports would make a return to the earlier asset compare against its old position. Starting the baseline at the current position is another option, but it would delay the first report of an asset resumed at 45000, whereas the first asset today reports at that position. An empty assetId must not trigger the reset, because a brief gap in the id would otherwise restart the count for the same asset.

A test should pin down both switches above, an unchanged asset going from 30000 to 59000 and 61000, and an empty id between two ticks of the same asset. Replaying the same asset keeps its baseline, so jumping back to the start still counts as a seek. It still has to be checked that the player does not expose the new id together with the old position during a switch, since such a tick could produce a report. The comments that describe the threshold also need to say that it applies per asset.

@@ -2,8 +2,8 @@
  * Reports listening progress from a music playback service to a tracking repository. Playback
  * state changes start or stop a progress updater. Its callback reads the media id, context and
  * player position from the LocalPlayback, and sends a tracking event on an IO coroutine once the
- * position is at least 30 seconds from the last logged one. onDestroy cancels the scope, so
- * pending reports end with the service.
+ * position is at least 30 seconds from the last logged one, counting from 0 for each new asset.
+ * onDestroy cancels the scope, so pending reports end with the service.
  */
 package com.obdavex.mva.series.mediaconsumption.controller
 
@@ -34,10 +34,14 @@
 
     private val progressUpdater = ProgressUpdater { updatePlaybackEvent() }
     /**
-     * This is the player position of the last report, in milliseconds. Because it starts at 0, the
-     * first report needs a position of at least 30000.
+     * This is the player position of the last report for [trackedAssetId], in milliseconds. Because
+     * it starts at 0 for each asset, the first report needs a position of at least 30000.
      */
     private var lastLoggedPos = 0
+    /**
+     * This is the asset that [lastLoggedPos] belongs to. It is empty until a tick sees an asset id.
+     */
+    private var trackedAssetId = ""
 
     private fun getRawMediaId(): String {
         // The media id may carry extra parts separated by '|'; the first part is used when it is not blank
@@ -66,8 +70,14 @@
                         contextName.isNotEmpty()
 
         val currentPos = progressMs
-        // With lastLoggedPos 30000, a position of 59000 differs by 29000 and is skipped, while
-        // 61000 logs. Because the check uses abs, seeking back 30 s also logs.
+        // A different asset starts its own count. An empty id is ignored, so a short gap in the id
+        // does not restart the count of the same asset.
+        if (assetId.isNotEmpty() && assetId != trackedAssetId) {
+            trackedAssetId = assetId
+            lastLoggedPos = 0
+        }
+        // With lastLoggedPos 30000, a position of 59000 in the same asset differs by 29000 and is
+        // skipped, while 61000 logs. Because the check uses abs, seeking back 30 s also logs.
         val shouldLog =
                 audioEnabled && assetsValid && abs(currentPos - lastLoggedPos) >= 30_000 // 30s threshold
 
